The text-field dialog restarter accepts any two objects when it is invoked, so a wrong or swapped argument compiles cleanly and only fails when the dialog is being redrawn. Its type should state what it takes and returns, so Java callers' mistakes surface at build time.

TextFieldDialogRestarter implements the raw Function2, and its invoke takes two parameters typed Object. The real requirement, a Composer followed by an Integer, appears only as two casts at the end of the call to CustomDialogKt.restartTextFieldDialog. Anything that compiles as an Object is therefore accepted, and the mistake shows up as a ClassCastException when the restart runs. The raw type also says nothing about the result, so handing the object to something that expects a typed function relies on an unchecked conversion.

I declare the interface as Function2 of Composer, Integer and Unit, and give invoke the matching signature. Checking the arguments with instanceof would only replace one run-time failure with another, while the type parameters let the compiler do the work. I choose Unit as the result because a recomposition callback in Compose is typed that way; declaring Object would make the class incompatible with such a parameter in Java, where the raw type is accepted today. The helper's result is cast to Unit and otherwise handed back as it is. I expect the helper to return Unit already, but its declared return type still has to be checked, since any other non-null object would now fail that cast.

Take invoke("x", 1) on a variable of this class. Under the present lines it compiles, and the Composer cast throws. Under the new ones the compiler rejects it, as it does a swapped pair. With a real Composer and 1, both versions pass the same stored values and the same two trailing arguments. Code that goes through a raw Function2 still compiles, and a wrong argument there still ends in ClassCastException, now from the bridge method the compiler generates.

The visible cost is that Java code calling invoke directly on this class with Object-typed variables has to cast them first. The comment above the call describes the casts, so it has to change too. A test should invoke the object through a raw Function2 with a non-Composer first argument and expect ClassCastException, which pins the behaviour for untyped callers.

@@ -13,11 +13,17 @@
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.window.DialogProperties;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class TextFieldDialogRestarter implements Function2 {
+/**
+ * The type arguments are those of a recomposition callback: a Composer and an Integer go in and
+ * Unit comes out. Keep them in place of the raw Function2, so that a wrong or swapped argument is
+ * rejected by the compiler and not first noticed when the dialog is restarted.
+ */
+public final class TextFieldDialogRestarter implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final AnnotatedString title;
     public final AnnotatedString message;
@@ -86,10 +92,10 @@
     }
 
     @Override
-    public final Object invoke(final Object composer, final Object changed) {
-        // Positional call: each field sits in the same slot as its constructor parameter, and the
-        // two trailing arguments are cast, so a non-Composer or non-Integer argument throws
-        // ClassCastException.
-        return CustomDialogKt.restartTextFieldDialog(modifier, title, message, onDismiss, onCancel, confirmContent, onConfirm, dialogModifier, tag, shape, dismissOnBack, properties, inputText, inputEnabled, inputOption, footerModifier, footer, flags, changedFlags, changedFlags2, (Composer) composer, (Integer) changed);
+    public final Unit invoke(final Composer composer, final Integer changed) {
+        // Positional call: each field sits in the same slot as its constructor parameter, followed
+        // by the two arguments given here. A caller going through a raw Function2 still gets a
+        // ClassCastException for a non-Composer or non-Integer argument.
+        return (Unit) CustomDialogKt.restartTextFieldDialog(modifier, title, message, onDismiss, onCancel, confirmContent, onConfirm, dialogModifier, tag, shape, dismissOnBack, properties, inputText, inputEnabled, inputOption, footerModifier, footer, flags, changedFlags, changedFlags2, composer, changed);
     }
 }
